Response logging gives up on bodies sent with Content-Encoding: deflate. Only identity and gzip are decoded today. Any server or proxy that answers with deflate therefore shows up in the logs as "bodyHasUnknownEncoding" instead of its content, and that includes the error bodies we rely on to explain failed calls. Deflate-encoded bodies should be decoded and logged as readably as gzip ones. Some servers send raw deflate data without the zlib wrapper, so both forms should work. Other encodings should still be refused, and the response must stay fully readable for whoever consumes it next.

Today `isEncoded` returns true for any Content-Encoding other than identity or gzip. `getResponseBody` checks it right after `hasBody` and returns the marker "bodyHasUnknownEncoding" before it touches the source. A response carrying Content-Encoding: deflate never reaches the buffering step. The logging interceptor gets that marker as the raw body and hands it to `getErrorMessage`. For a 4xx deflate response the logged error text ends up being the literal marker, not the server's message.

Deflate is the other compression scheme the HTTP spec defines next to gzip, and decoding it is this file's own job. We already gunzip a clone of the buffered bytes, so deflate needs the same treatment with a different decompressor. okio ships `InflaterSource`, the sibling of the `GzipSource` we already use, and it takes a `java.util.zip.Inflater`. Neither brings in anything new beyond two imports.

One wrinkle decides the shape of the solution. By the spec, HTTP deflate means zlib-wrapped data, with a two-byte header and an Adler-32 trailer. In practice some servers send raw deflate blocks under that same header name. An `Inflater` created with nowrap false rejects raw data with an incorrect-header error. One created with nowrap true cannot read the zlib header. I could sniff the first byte for the zlib method nibble, but a guess like that is fragile. Trying zlib first and falling back to raw on failure is simpler and matches what browsers do. `InflaterSource` turns a `DataFormatException` into an `IOException`, and it throws `EOFException`, also an `IOException`, when the input ends early. Catching `IOException` around the first attempt therefore covers both ways a zlib read of raw data can fail.

The fallback only works if the first attempt leaves the compressed bytes intact. I plan to give each attempt its own `compressed.clone()`, the same trick the gzip branch uses. The buffer that `source.buffer()` returns is never read from, and the response body stays consumable downstream. The comment in `getResponseBody` already promises that, and it stays true. Each attempt builds a fresh `Inflater` and closes its `InflaterSource` in a finally block. Closing the source ends the inflater, so native zlib memory is released even when the first attempt throws.

I will put the decoding in a private `inflate(Buffer)` helper with a two-argument overload that takes nowrap. That keeps `getResponseBody` readable: the new branch is one assignment, `buffer = inflate(buffer)`, parallel to the gzip branch where `buffer` ends up pointing at the decompressed copy. The helper is private, so no caller's API changes. The public `isEncoded` keeps its signature, but it now also returns false for "deflate", compared case-insensitively like the other two names. Its Javadoc gets updated to say so.

In `getResponseBody` I read the Content-Encoding header once into a local and branch on it with `equalsIgnoreCase`, gzip first, then deflate. The gzip branch itself does not change. After decoding, the charset lookup, the `isPlaintext` check on the inflated buffer and the `contentLength != 0` test run as before. `contentLength` was read before buffering and reflects the compressed size, so for a non-empty deflate body it is nonzero and the decoded text is returned. A chunked deflate response reports -1, which also passes.

Take a 401 whose body is {"message":"expired"}, zlib-compressed, sent with Content-Encoding: deflate. Today `getResponseBody` returns "bodyHasUnknownEncoding". Since that string is not a JSON object and the code is below 500, `getErrorMessage` returns it unchanged. With the new lines the zlib attempt succeeds, the buffer holds the original JSON, and `getErrorMessage` returns "expired". If the same body arrives as raw deflate, the first attempt fails on the header check, the second attempt with nowrap true inflates the untouched clone, and the result is again the JSON and "expired".

Content-Encoding: br is still neither identity, gzip nor deflate. `isEncoded` still returns true, and the result is still "bodyHasUnknownEncoding". The same goes for stacked values such as "gzip, deflate", which no branch handled before either.

Corrupt data behaves like corrupt gzip data does now. If both attempts fail, the exception from the raw attempt propagates out of `getResponseBody` as an `IOException`, which the method already declares. I am deliberately not swallowing it into a marker string. That would make deflate behave differently from gzip, and changing gzip's behaviour is not part of this. An empty deflate body with a declared length of 0 falls into the same category: like an empty gzip body, it fails to decompress rather than reaching the "contentLength = 0" marker.

The class header comment says the method gunzips a copy when needed. I will reword it to say it gunzips or inflates. The `getResponseBody` Javadoc lists "the encoding is unknown" as a marker case, and that stays accurate because deflate is no longer unknown. I will add a sentence to it naming the two encodings that are decoded from copies.

A test should pin down a few cases. It should cover zlib-wrapped and raw deflate bodies both decoding to the original text. Header matching should be case-insensitive, for example "DEFLATE". It should confirm that "br" still yields "bodyHasUnknownEncoding". It should also check that the response body can still be read in full after `getResponseBody` returns for a deflate response. A further case should show that a zlib-wrapped body whose decompressed content is binary still returns "buffer !isPlaintext", which shows the plaintext check runs on the inflated bytes, not the compressed ones.

@@ -1,10 +1,10 @@
 /*
  * Converts OkHttp request and response bodies into strings for logging, and pulls a readable error
  * message out of an error body. getResponseBody buffers the whole response through its source and
- * reads only copies of that buffer. It gunzips a copy when needed and uses isPlaintext to avoid
- * returning binary data. getRequestBody renders form fields as a JSON object and renders other
- * non-multipart bodies as UTF-8 text. getErrorMessage and isHtml choose the text used for failed
- * calls.
+ * reads only copies of that buffer. It gunzips or inflates a copy when needed and uses isPlaintext
+ * to avoid returning binary data. getRequestBody renders form fields as a JSON object and renders
+ * other non-multipart bodies as UTF-8 text. getErrorMessage and isHtml choose the text used for
+ * failed calls.
  */
 package app.http;
 
@@ -16,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.Inflater;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -30,6 +31,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +42,15 @@
     public static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
-     * True only for an encoding other than identity or gzip, so getResponseBody can gunzip gzip
-     * itself and refuse anything else; a missing header counts as not encoded.
+     * True only for an encoding other than identity, gzip or deflate, so getResponseBody can
+     * gunzip gzip and inflate deflate itself and refuse anything else; a missing header counts as
+     * not encoded.
      */
     public static boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") &&
-                !contentEncoding.equalsIgnoreCase("gzip");
+                !contentEncoding.equalsIgnoreCase("gzip") &&
+                !contentEncoding.equalsIgnoreCase("deflate");
     }
 
     /**
@@ -120,7 +124,8 @@
     /**
      * Returns a marker string instead of the body when there is no body, the encoding is unknown,
      * the content is not text, or the declared length is 0. contentLength is read before
-     * buffering, and an unknown length of -1 still yields the body.
+     * buffering, and an unknown length of -1 still yields the body. Gzip and deflate bodies are
+     * decoded from copies of the buffered bytes.
      */
     public static String getResponseBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
@@ -139,7 +144,8 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
-        if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
+        String contentEncoding = response.headers().get("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
             GzipSource gzippedResponseBody = null;
             try {
                 // The gzip source reads a clone so the buffered compressed bytes stay intact;
@@ -151,6 +157,9 @@
                 if (gzippedResponseBody != null)
                     gzippedResponseBody.close();
             }
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            // As with gzip, buffer then points at a decompressed copy and the original stays intact.
+            buffer = inflate(buffer);
         }
 
         Charset charset = utf8;
@@ -169,6 +178,32 @@
         }
 
         return "contentLength = 0";
+    }
+
+    /**
+     * Inflates a copy of a deflate-encoded body. HTTP deflate is meant to be zlib-wrapped, but some
+     * servers send raw deflate data, so a failed zlib attempt is retried without the wrapper. The
+     * given buffer is never read from; if both attempts fail, the second IOException is thrown.
+     */
+    private static Buffer inflate(Buffer compressed) throws IOException {
+        try {
+            return inflate(compressed, false);
+        } catch (IOException e) {
+            return inflate(compressed, true);
+        }
+    }
+
+    private static Buffer inflate(Buffer compressed, boolean nowrap) throws IOException {
+        // Each attempt reads its own clone, so a failed zlib attempt leaves the bytes for the retry.
+        InflaterSource inflaterSource = new InflaterSource(compressed.clone(), new Inflater(nowrap));
+        try {
+            Buffer inflated = new Buffer();
+            inflated.writeAll(inflaterSource);
+            return inflated;
+        } finally {
+            // Closing the source also ends the inflater.
+            inflaterSource.close();
+        }
     }
 
     /**
